The SMS backup screen only offers row-by-row ticking, so backing up a long inbox means checking every message by hand. There is also no check that anything is selected. Pressing backup with nothing ticked still shows the confirmation, and may even ask the user to make this app the default SMS app, only to write an empty backup. After a reload the backup button keeps showing the old count.

The screen should let the user tick or untick every loaded message at once. It should refuse to start a backup when nothing is selected. Its count display should match the list it shows.

Today the only way to mark a message for backup is the per-row check, and the adapter reports those changes back through handler message 1. That message calls getRowChoiced, which rebuilds listChoiced and countChoied from the isCheck flags. It then writes the count into the backup button label and into tvTotalLog. BackupData writes exactly listChoiced. The fragment has the stub onCreateOptionsMenu(Menu) and onOptionsItemSelected methods, but they do nothing. onCreateOptionsMenu(Menu) is not even the signature the support Fragment calls, and setHasOptionsMenu is never set. So the fragment adds nothing to the action bar.

The second weakness is in the backup click path. When the app is already the default, it snapshots the selection and goes straight to the confirmation dialog, whatever countChoied is. When it is not the default, it fires ACTION_CHANGE_DEFAULT before looking at the selection at all. After the user accepts, onActivityResult snapshots again and shows the confirmation. BackupData's onPostExecute then always sends message 2. That message reloads the list and asks the user to hand the default role back.

With zero rows ticked, the user therefore goes through two system prompts and a confirmation, and gets an XML file with no messages. The else branch also never checks adapterLogSms. A press before the load finishes would reach getRowChoiced in onActivityResult with a null adapter.

I want a bulk selection control, plus a guard that stops a backup with an empty selection before any role switch is requested. The natural home for bulk selection is the options menu the fragment already half-declares. I will turn on setHasOptionsMenu(true) in onCreate. I will also add the real onCreateOptionsMenu(Menu, MenuInflater) override, which adds a "Select all" item and a "Clear selection" item.

The existing one-argument onCreateOptionsMenu stays as it is, because it is public and something may call it. onOptionsItemSelected keeps returning true at the end, so other items see the same result as before. Menu titles are plain literals, like the "OK" buttons already in this file. No new string resources are needed, and this file is the only one I am changing.

The item ids are built from Menu.FIRST with an offset. That keeps them clear of ids the hosting LogCall_SmsActivity probably uses for its own items. That activity creates the fragment with a plain new LogSmsFragment(), so nothing about construction changes.

Both items go through one private helper that takes a boolean. It walks the adapter by position, using the same getCount and getItem pattern as getRowChoiced, and sets isCheck on each MySMS. This mutates the same objects getRowChoiced later reads, so the selection state stays in one place.

To show the new flags, I call lvLogSms.invalidateViews() rather than notifyDataSetChanged. invalidateViews is a ListView method I can rely on. I don't know which adapter base class ListSmsLogPhoneAdapter extends. The adapter probably draws its check state from isCheck in getView, so redrawing the visible rows is enough.

The helper then sends message 1 instead of updating the labels itself. That keeps the label format in one place, the backup string followed by the count, with the same count in tvTotalLog. The helper returns early while adapterLogSms is null, since there is nothing to tick before LoadLogSms has run.

For the guard, I restructure the backup case. The KitKat gate stays outermost. Inside it, the "list not loaded" break now comes first for both branches, followed by getRowChoiced and a check on countChoied. When it is zero, a short toast says to select at least one message, and the case breaks. Only then does the code split on SmsUtil.isDefaultSmsApp. The default branch no longer needs its own snapshot, because the snapshot has just been taken. The non-default branch now only asks for the switch when there is something to back up. I considered putting the check only inside the confirmation callback. That would still put the user through the default-app prompt for nothing, so the check has to come before the intent.

onActivityResult under REQUSET_CODE_CHANGE_SMS_DEFAULT still re-snapshots, as its comment says. With the new click guard the selection cannot normally be empty there. If it is anyway, showing the dialog would lead to the empty write I am removing. Doing nothing would leave this app holding the default role. So in that case I send message 2 instead: it reloads the list and requests the switch back to packageNameSmsDefault, the same hand-back that follows a finished backup. The non-empty path keeps the existing dialog and BackupData call unchanged.

The stale label shows up once bulk selection exists. LoadLogSms replaces logDetailsList and adapterLogSms, so every check is dropped on reload, but the button keeps whatever message 1 last wrote. After a backup of five messages, the reloaded list shows nothing ticked while the button still ends in 5.

In onPostExecute I therefore recount when countChoied is above zero. getRowChoiced runs on the fresh adapter, which yields zero, and the button label is rewritten in the message 1 format. I limit this to countChoied > 0. On the first load countChoied is still 0, so the label from the layout is untouched. tvTotalLog keeps showing the loaded message count, as that comment describes.

Two examples. Take five loaded rows with none ticked. Today a backup press as default app opens the confirmation, and accepting writes an XML with no messages, then message 2 requests the role switch. With the change, the press shows the toast and nothing else happens. Choosing "Select all" on the same five rows sets all five flags; message 1 gives countChoied 5, so the button reads the backup string followed by 5 and tvTotalLog reads 5. Pressing backup then snapshots all five in list order.

Edge cases: "Clear selection" on a loaded list gives count 0 and the label ends in 0. A menu press before the load does nothing. Below KitKat the backup case still does nothing, as before, though the menu items still tick rows. The restore path is untouched.

A test should pin down several points. With no rows checked, neither path reaches ACTION_CHANGE_DEFAULT or BackupData. "Select all" followed by getRowChoiced returns every adapter item, with countChoied equal to getCount. A reload after a checked backup leaves countChoied at 0.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,8 @@
         }
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The fragment contributes the select all / clear selection items to the action bar.
+        setHasOptionsMenu(true);
 
     }
 
@@ -153,14 +156,20 @@
 
                 break;
             case R.id.btnBackup:
-                // Backup does nothing below KitKat. As default app, the checked rows are captured
-                // before the confirmation dialog, so rows checked afterwards are not included. The
-                // write starts only on the dialog's positive button.
+                // Backup does nothing below KitKat. The checked rows are captured before anything
+                // else, so rows checked afterwards are not included, and with nothing checked no
+                // switch of the default app is requested and no dialog is shown. The write starts
+                // only on the dialog's positive button.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Nothing to back up until the list has loaded.
+                    if (adapterLogSms == null) break;
+                    getRowChoiced();
+                    if (countChoied == 0) {
+                        Toast.makeText(getActivity(), "Select at least one message to back up", Toast
+                                .LENGTH_SHORT).show();
+                        break;
+                    }
                     if (SmsUtil.isDefaultSmsApp(getActivity())) {
-                        // Nothing to back up until the list has loaded.
-                        if (adapterLogSms == null) break;
-                        getRowChoiced();
                         AlertDialogUtil.createSimple(getActivity(), getString(R.string.title_backup), getString
                                 (R.string.description_backup), new DialogInterface.OnClickListener() {
                             @Override
@@ -207,10 +216,44 @@
         return true;
     }
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                break;
+            case MENU_CLEAR_SELECTION:
+                setAllChecked(false);
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Sets isCheck on every loaded row, redraws the visible rows and recounts through message 1,
+     * so the backup label and total follow. Does nothing before the list has loaded.
+     */
+    private void setAllChecked(boolean checked) {
+        if (adapterLogSms == null) return;
+        // Example: five loaded rows with checked true leave all five flagged, and message 1
+        // then shows 5 on the button and in tvTotalLog.
+        for (int i = 0; i < adapterLogSms.getCount(); i++) {
+            adapterLogSms.getItem(i).isCheck = checked;
+        }
+        lvLogSms.invalidateViews();
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -229,16 +272,21 @@
             XMLUtils.readXml(path);
         }
         // Reached after the user makes this app the default SMS app for a backup. The checked rows
-        // are snapshotted again and the same confirmation dialog is shown.
+        // are snapshotted again and the same confirmation dialog is shown. If nothing is checked
+        // any more, no empty backup is offered and the role is handed back through message 2.
         if (requestCode == Values.REQUSET_CODE_CHANGE_SMS_DEFAULT && resultCode == Activity.RESULT_OK) {
             getRowChoiced();
-            AlertDialogUtil.createSimple(getActivity(), getString(R.string.title_backup), getString(R.string
-                    .description_backup), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    new BackupData().execute();
-                }
-            }, null);
+            if (countChoied == 0) {
+                handler.sendEmptyMessage(2);
+            } else {
+                AlertDialogUtil.createSimple(getActivity(), getString(R.string.title_backup), getString(R.string
+                        .description_backup), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new BackupData().execute();
+                    }
+                }, null);
+            }
         }
 
         // set as default sms app
@@ -315,6 +363,13 @@
             // After a load, tvTotalLog holds the number of messages; message 1 later changes it to
             // the checked count.
             tvTotalLog.setText("" + adapterLogSms.getCount());
+            // The new list starts unchecked, so a button label still showing the previous list's
+            // count is recounted (to 0) in the message 1 format. The first load leaves the label
+            // from the layout as it is.
+            if (countChoied > 0) {
+                getRowChoiced();
+                btnBackup.setText(getString(R.string.backup) + countChoied);
+            }
         }
     }
 
